The add post test can pass without proving what it is there to prove. It looks for the title and the subcategory id anywhere in the product list, so any other product already in that subcategory satisfies the second check even when the new post goes out without one. It also never looks at the state before the last proceed, so a form that submits or reports success too early goes unnoticed. The test should fail in both cases, whatever products the server already lists, while a correct form keeps passing.

The test clicks proceed four times in one loop, waits until the success effect turns up among the collected effects, and only then reads the product list for the first time. It turns the whole response into text and asks two separate questions of it: does it contain "Vintage bicycle", and does it contain "s-mobiles". Nothing ties the second answer to the first, and nothing is looked at before the form is submitted.

The subcategory check is the weaker one. "s-mobiles" is an id that any product in that subcategory probably carries, and the stub server may well list such products on its own. Suppose the list already holds one of them and the view model drops the subcategory from the request. The text then has the title once, from the new post, and "s-mobiles" once, from the old product. Both contains calls return true and the test passes, although the post went out wrong.

The timing gap has the same root. The comment says three proceeds move the form from step 0 to step 3 and the fourth submits, but that stays a comment. If the third proceed submitted already, the success effect would still be in the collected list by the time the wait starts, the title would still be in the response, and the test would pass as long as the form rested on step 3 at the end.

Both gaps come from a single late reading, so I want three readings: one before the view model is created, one after the third proceed, and one after success. What the submit adds is then the difference between the last two, and what the earlier steps add is the difference between the first two, which has to be nothing. This makes no assumption about which products the server starts with.

The obvious alternative is to parse the response, find the product with the right title and read its subcategory field. That would bind the two values more directly, but it makes the test depend on the response's nesting and field names, which nothing in these lines settles. The present test deliberately searches text, and counting how often a value occurs keeps that property. Since one submit happens between the two readings, an extra "s-mobiles" can only have come with the new post.

I also consider comparing the first two readings as whole strings. That is stricter than needed: if the response carries anything that varies from one request to the next, such as a relative time, the comparison would fail for reasons unrelated to the form. Counting only the title and the subcategory id avoids that. For the counting itself, splitting the text on the value and subtracting one is enough; an absent value leaves a single piece and so counts as zero.

With the counts in place, the first example comes out differently. Before the submit "s-mobiles" occurs once; after a submit that loses the subcategory it still occurs once, and the check that one is greater than one fails with the response text as its message. With a correct submit the count rises, to two if the id appears once per product, and the title goes from zero to one or more. I require growth rather than an exact number because a product entry may repeat a value.

For the early submit, take a list that starts without the title. If the third proceed has already stored the post, the title count is zero in the first reading and at least one in the second, so the equality check fails before the fourth click. The collected effects are examined at the same point, so a success effect without a stored post is caught as well. I read the list first and the effects afterwards. A request still in flight at that moment could slip past these two checks, so they are not a complete guard against a slow early submit, but they cannot fail a correct form.

The loop therefore has to stop at three, with the fourth proceed on its own after the checks. I keep the looper idling after every click, since the step change has to land before the next one. Asserting step 3 at that point turns the existing comment into something the test enforces, and the closing assertion on step 3 stays, because it says something else: success does not move the form past its last step.

One limit remains. The request asks for a page size of 50, and if the server already filled that page, a new entry could push an old one out and hide the growth. A freshly reset stub server probably lists far fewer, and the present test relies on the new post being on that page too, so I leave the request as it is and share it between the three readings. The opening comment describes a single reading after the last step, so it has to change along with the test.

@@ -1,9 +1,10 @@
 /*
  * Signs a seller up through AppSession, passes the token to AddPostViewModel through
- * NetworkTokenBridge, fills the form through events and proceeds through every step. It then reads
- * the product list back from StubServer to show the post was stored. tearDown clears both the
- * server property and the token provider, because both are process-wide and would leak into later
- * tests.
+ * NetworkTokenBridge, fills the form through events and proceeds through every step. The product
+ * list is read from StubServer before the form is filled, before the last proceed and after the
+ * success effect. Comparing the three readings shows that the last step, and no earlier one, stored
+ * the post, whatever products the server already lists. tearDown clears both the server property
+ * and the token provider, because both are process-wide and would leak into later tests.
  */
 package com.dalbetra.veldetor.feature.home.views.addPost
 
@@ -15,6 +16,7 @@
 import com.dalbetra.veldetor.feature.home.views.category.model.CategoryDto
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,9 @@
         NetworkTokenBridge.tokenProvider = object : TokenProvider {
             override suspend fun getAccessToken(): String = token
         }
+        // The server may already list products, some of them in the chosen subcategory, so this
+        // reading is the baseline for the later ones.
+        val listedAtStart = listProducts(token)
         val model = AddPostViewModel()
         val effects = mutableListOf<Any>()
         // The collector starts before any event, so no effect is missed; Main.immediate begins
@@ -59,19 +64,43 @@
         model.handleEvent(AddPostEvent.OnPostTitleChange("Vintage bicycle"))
         model.handleEvent(AddPostEvent.OnCategorySelected(CategoryDto(id = "c-electronics", name = "Electronics")))
         model.handleEvent(AddPostEvent.OnSubCategoryChange(CategoryDto(id = "s-mobiles", name = "Mobile Phones")))
-        // Four proceeds, with the looper idled after each one so the step change lands before the
-        // next click. Three of them move the form from step 0 to step 3, and the fourth submits.
-        repeat(4) {
+        // Three proceeds, with the looper idled after each one so the step change lands before the
+        // next click, move the form from step 0 to step 3.
+        repeat(3) {
             model.handleEvent(AddPostEvent.OnProceedClick)
             idle()
         }
+        assertEquals(3, model.uiState.value.currentStep)
+        // Nothing may be stored or reported before the last step is finished.
+        val listedBeforeSubmit = listProducts(token)
+        assertEquals(
+            listedBeforeSubmit,
+            occurrences(listedAtStart, "Vintage bicycle"),
+            occurrences(listedBeforeSubmit, "Vintage bicycle")
+        )
+        assertEquals(
+            listedBeforeSubmit,
+            occurrences(listedAtStart, "s-mobiles"),
+            occurrences(listedBeforeSubmit, "s-mobiles")
+        )
+        assertFalse("success came too early", effects.contains(AddPostEffect.NavigateToAddPostSuccess))
+
+        // The fourth proceed submits.
+        model.handleEvent(AddPostEvent.OnProceedClick)
+        idle()
 
         waitUntil { effects.any { it == AddPostEffect.NavigateToAddPostSuccess } }
-        // The whole response text is searched, both for the title and for the subcategory id sent
-        // with it.
-        val products = AppSession.call("GET", "api/Product?PageNumber=1&PageSize=50", token = token).toString()
-        assertTrue(products, products.contains("Vintage bicycle"))
-        assertTrue(products, products.contains("s-mobiles"))
+        // Another product may carry the same subcategory id, so finding it is not enough: both the
+        // title and the id have to occur more often than before the submit.
+        val products = listProducts(token)
+        assertTrue(
+            products,
+            occurrences(products, "Vintage bicycle") > occurrences(listedBeforeSubmit, "Vintage bicycle")
+        )
+        assertTrue(
+            products,
+            occurrences(products, "s-mobiles") > occurrences(listedBeforeSubmit, "s-mobiles")
+        )
         // Success leaves the form on its last step, 3, instead of moving past it.
         assertEquals(3, model.uiState.value.currentStep)
     }
@@ -79,6 +108,13 @@
     private fun AddPostViewModel.scopeForTest(block: suspend () -> Unit) {
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main.immediate).launch { block() }
     }
+
+    /** The whole response text of the first product page. */
+    private fun listProducts(token: String): String =
+        AppSession.call("GET", "api/Product?PageNumber=1&PageSize=50", token = token).toString()
+
+    /** How often [part] occurs in [text]; 0 when it is absent. */
+    private fun occurrences(text: String, part: String): Int = text.split(part).size - 1
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
